Connecting with a URL that already names a keyword, such as "jdbc:dbodbc:DSN=x;UID=a", while also passing a user or password through the connection properties sends that keyword twice: the URL's copy first, then the property's. Which copy the ODBC driver honours is up to the driver, so the credentials the caller supplies can be silently ignored. The connection string should instead hold each keyword once, with the property value taking the URL keyword's place, matched ignoring case. Braced URL values like "{My;Driver}" must survive intact, and empty URL segments are dropped.

Today formatURL strips the "jdbc:dbodbc:" prefix, copies the remainder verbatim into a StringBuilder, adds a ';' only when the remainder does not already end in one, and then appends every property as key=value; with a braced, escaped value when it holds ';', '{' or '}'. connectImpl has just renamed "user" and "password" to UID and PWD, so a URL that carries its own UID or PWD ends up with two of it whenever the matching user or password property is also passed.

Take "jdbc:dbodbc:DSN=x;UID=a" with user u and password p. The properties become UID=u and PWD=p, and the present lines produce "DSN=x;UID=a;UID=u;PWD=p;", the last two pairs in whatever order the Properties table iterates. The commonly documented ODBC rule is that the first occurrence of a repeated keyword wins, which would mean the u the caller passed explicitly is thrown away in favour of the URL's a. Even if some driver takes the last one, the result depends on the driver rather than on anything the bridge decides, and that is the real weakness here.

What I want is a merge: the URL remainder is understood as a list of keyword segments, and a property whose key names a keyword already present replaces that segment instead of being appended. Properties win because they are the explicit, per-call input; the URL is the more static part, and the renaming in connectImpl only makes sense if the renamed keys actually reach the driver.

The merge needs a real parser for the remainder, not a plain split at ';'. ODBC connection strings brace values that contain ';', and the file already knows this because it writes such values as "{...}" with each '}' doubled. A URL like "jdbc:dbodbc:DRIVER={My;Driver};pwd=old" would be cut in the middle of the driver name by a naive split. So the split has to notice, right after a segment's first '=', whether the value (after optional spaces) opens with '{', and then skip to the matching close brace, treating "}}" as an escaped '}'. After the first '=' any further '=' belongs to the value, so only the first one starts value handling.

I keep each URL segment as its raw text rather than decoding and re-encoding it. Re-encoding with the file's own quoting rule would turn "DRIVER={SQL Server}" into "DRIVER=SQL Server", which is equivalent on paper but is exactly the kind of rewrite some drivers are fussy about. Keeping the raw text means every URL segment that no property overrides goes out character for character as written; only overridden segments are rebuilt, from the property key and its value quoted as before.

Keyword matching ignores case and the spaces around the keyword. ODBC keywords are case-insensitive, and the example that motivates this, "pwd=old" against the renamed PWD, shows why plain equals is not enough. A TreeMap with String.CASE_INSENSITIVE_ORDER from keyword to segment index does that directly without a Locale-dependent upper-casing step. Only the first URL occurrence of a keyword is recorded, so when the URL itself repeats a keyword, the property replaces the first one, which is the occurrence that the first-wins rule would pick anyway; later repeats stay as written, as they do today.

The quoting of property values is unchanged, so I pull it out of the loop into its own small helper and keep the comment that gave the "a;b}" to "{a;b}}}" example with it. The parser's handling of "}}" is the mirror image of that rule, so a value the bridge itself would produce is read back as one segment: "{a;b}}}" reaches the first '}', sees a second one and skips both, then meets the third '}' followed by the end and closes there.

A segment without any '=' has no keyword, is never matched and is kept raw. That keeps a bare remainder such as "mydsn" working exactly as it does now, giving "mydsn;". An unterminated brace simply runs to the end of the text and becomes one raw segment; the driver will reject it just as it would reject the same text today, and the bridge does not invent a new error for it.

Empty segments, and those holding only spaces, are dropped. This is the one change a caller could notice for URLs without overlap: "DSN=x;;Y=1" is sent today as "DSN=x;;Y=1;" and becomes "DSN=x;Y=1;". The trailing-separator behaviour falls out of the same rule, so "DSN=x;" still becomes "DSN=x;" with no second ';', and an empty remainder still produces nothing before the first property pair. The old special case for the separator therefore goes away, and every segment, URL or property, is written followed by ';'.

With the new lines, "jdbc:dbodbc:DSN=x;UID=a" with user u and password p yields segments DSN=x and UID=a; the UID property replaces index 1 and PWD is appended, giving "DSN=x;UID=u;PWD=p;". For "jdbc:dbodbc:DRIVER={My;Driver};pwd=old" with password "n;w", the present lines give "DRIVER={My;Driver};pwd=old;PWD={n;w};", while the new ones give "DRIVER={My;Driver};PWD={n;w};", the replaced segment taking the property's spelling of the key.

A property that does not match a URL keyword is appended and recorded in the same map, so two properties that differ only in case, say "UID" and "uid" left over from a caller who passed both "uid" and "user", now collapse into one segment instead of two. Which of them survives follows the Properties iteration order, just as the order of appended pairs already does; I note this in the comments rather than pretending the order is fixed. Property keys that are not Strings are turned into text with String.valueOf, which is what the old StringBuilder.append of the key did.

Nothing outside formatURL changes its contract. State.connect still calls formatURL with the same arguments and the result still feeds the JdbcOdbcConnection constructor; disconnect, the environment lifecycle and getDriverState are untouched, so the connection and metadata classes elsewhere in the program that call into the driver keep working unchanged. The header comment and the comment in connectImpl need a sentence each so they describe the override rule instead of implying a plain concatenation. The new helpers need ArrayList, List and TreeMap from java.util.

A test should pin down the override in both spellings (UID against UID and PWD against pwd), that a braced URL value containing ';' and doubled braces survives verbatim, that a remainder without '=' and an empty remainder give the same results as today, that empty segments are dropped, and that a property value holding ';' is still braced exactly as before.

@@ -2,8 +2,9 @@
  * Registers one driver instance with DriverManager when the class loads, and routes every
  * connection through a single shared State that owns the ODBC environment handle. connectImpl
  * copies the caller's properties and renames the user and password keys to UID and PWD.
- * State.connect then opens the environment on first use, builds the connection string and tracks
- * the new connection. Disconnecting removes the connection from the set and closes the environment
+ * State.connect then opens the environment on first use, builds the connection string (where a
+ * property replaces a keyword of the same name already in the URL) and tracks the new connection.
+ * Disconnecting removes the connection from the set and closes the environment
  * once none remain, so a later connect reopens it.
  */
 package com.renritor.jdbc.odbc;
@@ -18,10 +19,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jkiss.code.NotNull;
 
@@ -69,6 +73,8 @@
         replaceProperty(properties, "user", "UID");
         replaceProperty(properties, "password", "PWD");
 
+        // Property values take precedence over keywords of the same name in the URL.
+
         return state.connect(url, properties);
     }
 
@@ -78,27 +84,128 @@
 
     @NotNull
     private static String formatURL(@NotNull String url, @NotNull Properties props) {
+        // Strip the prefix and split the rest into segments at each ';' that is not inside a
+        // braced value. Segments are kept as written, and empty ones are dropped. Example:
+        // "jdbc:dbodbc:DSN=x" with user u gives "DSN=x;UID=u;", and "jdbc:dbodbc:DSN=x;UID=a"
+        // with user u gives "DSN=x;UID=u;". An empty remainder gets no leading ';'.
+        List<String> segments = parseConnectionString(url.substring(DRIVER_PREFIX.length()));
+
+        // Keywords are matched ignoring case and surrounding spaces, and only the first occurrence
+        // of a keyword in the URL is recorded.
+        Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < segments.size(); i++) {
+            String keyword = getKeyword(segments.get(i));
+            if (keyword != null && !positions.containsKey(keyword)) {
+                positions.put(keyword, i);
+            }
+        }
+
+        // A property replaces the segment of the same keyword in place; any other property is
+        // appended as a key=value pair. Pair order, and which of two properties differing only in
+        // case survives, follows the Properties iteration order.
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String segment = key + '=' + quoteValue(String.valueOf(entry.getValue()));
+            String keyword = key.trim();
+            Integer position = positions.get(keyword);
+            if (position != null) {
+                segments.set(position, segment);
+            } else {
+                positions.put(keyword, segments.size());
+                segments.add(segment);
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        // Strip the prefix and keep the rest, then append properties as key=value pairs. Example:
-        // "jdbc:dbodbc:DSN=x" with user u gives "DSN=x;UID=u;". An empty remainder gets no leading
-        // ';'. Pair order follows the Properties iteration order. A value holding ';', '{' or '}'
-        // is wrapped in braces with each '}' doubled, so "a;b}" is sent as "{a;b}}}".
-        sb.append(url, DRIVER_PREFIX.length(), url.length());
-
-        // The separator is added only when one is missing, so "DSN=x;" is not given a second ';'.
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ';') {
-            sb.append(';');
-        }
-
-        for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            String value = String.valueOf(entry.getValue());
-            if (value.indexOf(';') >= 0 || value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
-                value = "{" + value.replace("}", "}}") + "}";
-            }
-            sb.append(entry.getKey()).append('=').append(value).append(';');
+        for (String segment : segments) {
+            sb.append(segment).append(';');
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the value as is, or wrapped in braces with each '}' doubled when it holds ';', '{'
+     * or '}', so "a;b}" is sent as "{a;b}}}".
+     */
+    @NotNull
+    private static String quoteValue(@NotNull String value) {
+        if (value.indexOf(';') >= 0 || value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+            return "{" + value.replace("}", "}}") + "}";
+        }
+        return value;
+    }
+
+    /**
+     * Splits a connection string into its raw segments. A ';' ends a segment unless it lies inside
+     * a braced value, where "}}" stands for one '}'. A brace that is never closed runs to the end
+     * of the text. Segments that are empty or hold only spaces are dropped.
+     */
+    @NotNull
+    private static List<String> parseConnectionString(@NotNull String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        boolean inValue = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                addSegment(segments, text.substring(start, i));
+                start = i + 1;
+                inValue = false;
+                i++;
+            } else if (c == '=' && !inValue) {
+                // Only the first '=' of a segment starts its value; a braced value may follow
+                // after spaces.
+                inValue = true;
+                i++;
+                while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                if (i < text.length() && text.charAt(i) == '{') {
+                    i = skipBracedValue(text, i);
+                }
+            } else {
+                i++;
+            }
+        }
+        addSegment(segments, text.substring(start));
+        return segments;
+    }
+
+    private static void addSegment(@NotNull List<String> segments, @NotNull String segment) {
+        if (!segment.trim().isEmpty()) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * Returns the index just after the '}' that closes the brace at open, or the text length when
+     * the brace is never closed.
+     */
+    private static int skipBracedValue(@NotNull String text, int open) {
+        int i = open + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == '}') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '}') {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' of a segment, or null for a segment without
+     * one.
+     */
+    private static String getKeyword(@NotNull String segment) {
+        int eq = segment.indexOf('=');
+        return eq < 0 ? null : segment.substring(0, eq).trim();
     }
 
     /**
